The chart wizard can lose track of which tab the user is on. When a switch between the data range and chart template tabs is let through without a check, the later confirmation still tests the tab that was left, so a pending template choice is never committed. While the wizard is starting, a refused switch to the template tab also reloads the data range, throwing away what the user typed. Confirmation should always test the tab on screen. A refused switch should leave both tabs' contents alone and, on the data tab, focus the range entry for correction.

The pane holds two notions of where the user is: the selected index that Swing keeps, and currentTab, which the class keeps for itself. validateCurrentTab relies entirely on the second. When currentTab is 0 it asks firstTab.isRangeChanged(), otherwise it asks secondTab.commitPending(). That is only right as long as currentTab follows every switch that is allowed to stand.

It does not follow all of them. In stateChanged, when getPartIndexes() is true, the switch skips checkTabChange and only calls activateTab(1) or activateTab(0), depending on the selected component. Neither branch assigns currentTab. The template tab is on screen and refreshed, while the pane still believes it is on the tab the user has just left.

Take a pane with currentTab 0 and part indexes that hold. The user clicks the template tab, so the selected index is 1, and currentTab stays 0. I know that the wizard dialog tests the result of validateCurrentTab and acts when it is false, probably on confirmation. Under the present lines that call returns firstTab.isRangeChanged(), and commitPending() never runs. With currentTab recorded as 1, the same call returns secondTab.commitPending(), which is the question that fits the visible tab.

The stale index also harms a later checked switch. Suppose the part indexes stop holding while the template tab is showing and the user goes back to data. checkTabChange sees currentTab 0 and asks about the range, although the template tab is the one being left. If the range answer is false, it selects index 0, which is already selected, and skips the refresh because tabValid is false. The user lands on an unrefreshed data tab, and the template choice is not committed.

The second fault is in how a switch is refused while the wizard is starting. If isRangeChanged() is false, the code calls setSelectedIndex(0). The change event fires synchronously, stateChanged runs again, and checkTabChange takes the starting branch for index 0, which calls activateTab(0). That method reloads the range from the model. So the refusal goes through the same path as a genuine arrival on the data tab, and the entry that needs correcting is overwritten.

As an example, the wizard is starting and the user types an incomplete range such as Sheet1!A1: before clicking the template tab. Assuming isRangeChanged() returns false for it, today the selection goes to 1, back to 0, and the field is refilled from the model. With the nested event ignored, the selection still goes back to 0, but the pane does not call activateTab(0), so it no longer replaces the text. Whether isRangeChanged() itself touches the field on failure still has to be checked; this class at least stops doing so.

The non-starting path already tries to avoid this, but in a roundabout way. It clears revertEnabled, selects the old index, and counts on the nested call finding tabValid already false so that nothing is activated. That takes two fields whose meaning depends on call order, one of which validateCurrentTab also writes. The starting branch never joined the scheme, which is why it behaves differently.

I could make the starting branch set revertEnabled and tabValid too, but the nested call would still reach the starting branch before either field is looked at. The cleaner place to stop is the top of stateChanged. One flag, reverting, says that the pane itself is moving the selection back, and the listener returns at once. The nested event then cannot refresh, validate or move focus, whatever state the wizard is in.

Both refusals go through one method, revertSelection, which selects currentTab with the flag set. I put the reset in a finally block because the flag now silences the listener completely: if selecting the tab threw and left it set, every later switch would be ignored. Removing the listener for the duration would also work, but it changes listener order and is easier to get wrong than a flag.

With the nested call out of the picture, tabValid has no purpose as a field. validateCurrentTab can return the answer directly, and checkTabChange can use that same method for the non-starting check, since it asks the same two questions on the same condition. The rule for leaving a tab then lives in one place, and its signature and results for a given currentTab stay as they are for the dialog.

Focus needs some care, because the nested event had a useful side effect. With index 0 selected again, it set pendingFocus to true, which lets the later mouse handling focus the range editor. revertSelection has to do that itself, so it sets pendingFocus when currentTab is 0. It also selects the editor's text and requests focus immediately. That makes a refusal from the data tab end in the range entry outside the starting phase too, including when the switch comes from the keyboard and no mouse event follows.

The opposite refusal gets tidier as well. If the user is on the template tab, picks the data tab and commitPending() returns false, checkTabChange has already set pendingFocus to true because index 0 was selected at that moment. The revert goes back to index 1 and nothing clears the flag. Setting pendingFocus from currentTab gives false here, so no focus request for the data tab is left over from a switch that never happened.

For the unchecked branch I only record the index after the refresh, as the starting branch does for its own switches. I do not add validation, because skipping it when the part indexes hold looks deliberate, and I do not add focus requests either. The visible consequence is that confirming from the template tab in that mode now runs commitPending(), and a false answer from it can hold the dialog back where previously the range decided. Mouse handling probably reads currentTab too, so it will follow the real tab as well. The comments on currentTab, on the unchecked branch and on the starting check describe the old behaviour and have to change with the code.

A test should pin down four cases. With part indexes that hold, selecting the template tab and then calling validateCurrentTab must reach commitPending() and not isRangeChanged(). While starting, a refused switch must end on index 0 with no extra call to refreshFromModel. Outside the starting phase, a refused switch from either tab must end on the tab it came from, with neither tab refreshed. After any refusal, a following valid switch must still go through, which shows that the reverting flag is cleared again.

@@ -33,8 +33,8 @@
 	 */
 	private static int lastSelectedTab;
 	/**
-	 * Index of the tab that last passed validation; a failed switch reverts the selection to this
-	 * index.
+	 * Index of the tab the user is on. It follows every accepted switch, checked or not, so that
+	 * validateCurrentTab tests the tab on screen; a refused switch goes back to this index.
 	 */
 	private int currentTab;
 	private ChartWizardDialog wizardDialog;
@@ -42,7 +42,11 @@
 	private DataRangePanel firstTab;
 	private TemplateHelper secondTab;
 	
-	private boolean revertEnabled = true;
+	/**
+	 * True while a refused switch puts the selection back. The change event fired by that is not a
+	 * switch made by the user, so stateChanged ignores it.
+	 */
+	private boolean reverting;
 	
 	public WizardTabbedPane(EDialog owner) {
 		setPreferredSize(new Dimension(ChartLayoutMetrics2.TAB_WIDTH, ChartLayoutMetrics2.TAB_HEIGHT));
@@ -69,25 +73,24 @@
 	}
 	
 	public void stateChanged(ChangeEvent event) {
+		if (reverting) {
+			return;
+		}
 		transferFocusUpCycle();
-		// When the model's part indexes hold, the tab switch skips validation and just refreshes
-		// the tab by its component type.
+		// When the model's part indexes hold, the tab switch skips validation: the tab is
+		// refreshed by its component type and recorded as the current one.
 		if (!wizardDialog.getModel().chartInfo.getPartIndexes()) {
 			checkTabChange();
 		} else {  //切换的tab
 			if (getSelectedComponent() instanceof TemplateHelper) {
 				activateTab(1);
+				currentTab = 1;
 			} else if (getSelectedComponent() instanceof DataRangePanel) {
 				activateTab(0);
-			}
-		}
-	}
-
-	/**
-	 * Shared between validateCurrentTab and checkTabChange; it is set to false before a revert so
-	 * the nested change event activates nothing.
-	 */
-	private boolean tabValid;
+				currentTab = 0;
+			}
+		}
+	}
 
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
@@ -107,13 +110,11 @@
 	}
 
 	protected boolean validateCurrentTab() { 
-		tabValid = true;
 		if (currentTab == 0) { //数据区域
-			tabValid = firstTab.isRangeChanged();
+			return firstTab.isRangeChanged();
 		} else { //图表模板
-			tabValid = secondTab.commitPending();
-		}
-		return tabValid;
+			return secondTab.commitPending();
+		}
 	}
 	
 	protected Component getCurrentEditor() {
@@ -130,7 +131,8 @@
 			pendingFocus = true;
 		}
 		// While the wizard is starting, the template tab can open only if the range changed;
-		// otherwise index 0 is selected again, which re-enters through stateChanged.
+		// otherwise the data tab is selected again without being refreshed, so the typed range
+		// stays.
 		if (wizardDialog.getModel().isStarting()) {
 			if (getSelectedIndex() == 0) {  //数据区域
 				activateTab(0);
@@ -145,38 +147,15 @@
 					wizardDialog.requestFocus();
 					requestFocus();
 				} else {
-					setSelectedIndex(0);
+					revertSelection();
 				}
 			}
 			return;
 		}
 		
-		// setSelectedIndex fires stateChanged synchronously, so revertEnabled is cleared around
-		// the revert. The nested call then skips validation, and because tabValid is already false
-		// it does nothing.
-		if (revertEnabled) {
-			if (currentTab == 0) {  //从数据区域切换到图表模板,判断当前数据是否变动
-				if (firstTab.isRangeChanged()) { //与上次数据区域发生变化则切换
-					tabValid = true;
-				} else {  //没变动则不切换
-					tabValid = false;
-					revertEnabled = false;
-					setSelectedIndex(currentTab);
-					revertEnabled = true;
-				}
-			} else {
-				if (!secondTab.commitPending()) {
-					tabValid = false;
-					revertEnabled = false;
-					setSelectedIndex(currentTab);
-					revertEnabled = true;
-				} else {
-					tabValid = true;
-				}
-			}
-		}
-		revertEnabled = true;
-		if (tabValid) {  //如果校验成功
+		// currentTab is still the tab being left here, so this checks that tab and not the one
+		// just selected.
+		if (validateCurrentTab()) {  //如果校验成功
 			int current = getSelectedIndex();
 			activateTab(current);
 			currentTab = current;
@@ -189,6 +168,27 @@
 				wizardDialog.requestFocus();
 				requestFocus();
 			}
+		} else {  //校验失败则不切换
+			revertSelection();
+		}
+	}
+
+	/**
+	 * Puts the selection back on currentTab after a refused switch. setSelectedIndex fires
+	 * stateChanged synchronously, so reverting is set around it. Neither tab is refreshed, which
+	 * keeps what the user entered; on the data tab the range editor gets focus for correction.
+	 */
+	private void revertSelection() {
+		reverting = true;
+		try {
+			setSelectedIndex(currentTab);
+		} finally {
+			reverting = false;
+		}
+		pendingFocus = currentTab == 0;
+		if (pendingFocus) {
+			firstTab.getRangeField().editor.selectAll();
+			firstTab.getRangeField().editor.requestFocus();
 		}
 	}
 
